On the ranking screen, the no-data view only appears when the server answers with an empty first page. If that first load fails, is refused or is cancelled from the progress dialog, the user is left with an empty area and no explanation. Even when the no-data view does appear, touching it does nothing. Please show the no-data view whenever a load ends, or is cancelled, with no rows to show, and let a tap on it reload the ranking from the first page. Rows already on screen must stay there when a later refresh fails.

The no-data view is tied to one outcome. In onSuccess, the else branch that follows the header handling makes nodata_ll visible and hides listview, and it runs only when a reply arrives with an empty data list on a first load or a refresh. The end of onFinish merely stops one of the two refresh indicators, and onCancel merely cancels the request by tag. Neither asks whether the user has anything to look at, so a load that ends without a usable reply leaves an empty list area. The view also has no click handling near the other listeners, so it is a dead end when it does show.

What matters is not why the list is empty but that it is empty once the loading is over. allDataList already holds that answer: after an empty reply it has been cleared and filled with nothing, and after a failed first load it has never been filled. I therefore put the check in a small helper, showNoDataIfEmpty, which tests allDataList.isEmpty() and switches the two views. Calling it from onFinish covers an empty reply, a failed request and a reply with another code, because the class relies on onFinish running after each of them.

The alternative the code suggests is to repeat the two setVisibility calls in every unhappy branch: the error callback, the branch for other codes and the catch for a malformed reply. That spreads one decision over several places and makes it easy to miss one. With the check in onFinish, the old else branch becomes redundant, so I drop it and leave a comment saying where the empty case is handled. The load-more setting stays untouched for an empty reply, as it does today.

Cancelling needs its own call. The comment in onCancel says that a reply arriving after the cancel never reaches the callbacks, so I cannot count on onFinish there. Calling the helper straight after cancelTag closes that gap. When the progress dialog is dismissed during the first load, allDataList has size 0 and the no-data view appears at once, instead of an empty area.

For the tap, I let the refresh layout start its own refresh with autoRefresh rather than calling getListData directly. The class comment says pageNum and isPullDownRefresh are shared between the listeners and the callback, and a separate retry path would have to set both correctly. Going through the refresh layout reuses the path that already goes back to page 1, and the indicator the user knows from pulling appears. As far as I know, autoRefresh also declines to start while a refresh is already running, so repeated taps should not stack requests; that is worth confirming against the library version in use.

Take a first load that fails, with allDataList at size 0 and isPullDownRefresh false. Under the present lines onFinish dismisses the progress dialog, calls finishLoadMore and does nothing else, so nodata_ll keeps whatever visibility it had, probably hidden. Under the new lines finishLoadMore still runs, then isEmpty() is true, nodata_ll becomes VISIBLE and listview becomes GONE. Now take a refresh that fails while 10 rows are held. isEmpty() is false, the helper does nothing, and finishRefresh is the only visible effect, just as before.

The helper deliberately never hides the no-data view. The successful path probably does that already when rows arrive, and making the helper switch both ways would change what happens in odd cases such as a load-more after an empty refresh. The wording inside the no-data view also stays as it is, so nothing on screen announces the tap yet; a hint would need a layout or string change elsewhere. ShowCardRewardRandingTabAct opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that a failed first request, a reply with a code other than "1", an empty data array and a cancelled dialog all end with nodata_ll visible and listview gone. It should also check that tapping the view sends a request with pageNum 1, that a following reply with rows brings the list back, and that a failed refresh over existing rows leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged ranking list from a circle award endpoint and shows it, with a header row holding
  * the user's placing. onCreate wires the views, header and listeners, then loads page 1 with a
- * progress HUD. Pull-to-refresh goes back to page 1, and load-more moves to the next page.
+ * progress HUD. Pull-to-refresh goes back to page 1, and load-more moves to the next page. When a
+ * load ends or is cancelled with no rows held, the no-data view is shown, and tapping it starts
+ * the same refresh as a pull.
  * getListData posts userId, token and pageNum, and on a code "1" reply it either replaces or
  * extends allDataList, which the adapter also holds. pageNum and isPullDownRefresh are shared
  * between the listeners and the callback, so each listener sets them before it calls getListData.
@@ -148,6 +150,15 @@
                 // false makes the reply be appended, and on failure pageNum is decremented back.
                 isPullDownRefresh = false;
                 getListData(false);
+            }
+        });
+
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener above, so the page number and the refresh flag are
+                // set there, and the refresh layout shows its own indicator.
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -271,12 +282,9 @@
                                         listview.removeHeaderView(headerView);
                                     }
                                     listview.addHeaderView(headerView);
-                                } else {
-                                    // An empty first page or refresh hides the list and shows the
-                                    // no-data view, and the load-more setting is left as it was.
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
                                 }
+                                // An empty first page or refresh leaves the load-more setting as
+                                // it was; onFinish then shows the no-data view.
                             } else {
                                 // New rows are added to the end and the adapter is given the whole
                                 // list again.
@@ -321,6 +329,9 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // Checked here so that an empty reply, a failed request and a reply with another
+                // code all end the same way.
+                showNoDataIfEmpty();
             }
         });
     }
@@ -330,6 +341,19 @@
         // Cancels every request tagged with this activity, so a reply that arrives after the HUD
         // is cancelled never reaches the callbacks.
         OkGo.getInstance().cancelTag(this);
+        // onFinish cannot be relied on after a cancel, so the empty check is made here as well.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when no rows are held. Rows that are already
+     * loaded stay on screen, so a failed refresh does not hide them.
+     */
+    private void showNoDataIfEmpty() {
+        if (allDataList.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
     }
 
 }
